A message carries its send time only as the raw smsDate text. Screens that want the newest messages first, or a date and time for a row whose showDate or showTime never arrived, have to parse that text themselves, each in its own way. Comparing the strings directly breaks on mixed layouts and unset values. The bean should be able to read its own smsDate as a moment, order messages newest first with unreadable ones last, and supply date and time text when the stored display fields are unset. Existing getters, setters and toString must behave exactly as they do now.

Today Message is a pure holder. All twelve fields are Strings, the setters store what they get, and the getters hand it back. The header comment says outright that nothing is parsed. The comment on the date fields says smsDate, sdate, showDate and showTime are four separate strings and none is computed from another. For a bean that is fine, but the type also carries the one piece of data every list of messages needs: when the message was sent. Nothing in the class can answer that except as text.

The program fills lists of Message objects from a response (`back.getData()`) and keeps them in an `ArrayList`. The adapter binds `getShowTime()` and `getInfo()` straight into the row. So a row whose showTime is null shows nothing where the time should be, even when smsDate holds a perfectly good timestamp. A "newest" list that wants a definite order has nothing better than string comparison. That works only while every smsDate is zero-padded in one layout. It puts "2024-03-06" ahead of "2024-03-05 09:00" only by luck of the characters, and it has no sensible place for null.

I want three capabilities on the bean itself. It should read smsDate as a `java.util.Date` on demand. It should offer a comparator that orders messages newest first and puts unreadable ones last. It should offer display helpers that return showDate or showTime when set, and otherwise derive the text from smsDate.

I keep these as new methods rather than changing `getShowDate` and `getShowTime`. Those getters are what the adapter and the share dialog use today, and they must keep returning exactly what was set. A mapper that serialises by getters would also start emitting derived values into a format someone may rely on. For the same reason the new methods deliberately avoid the get prefix: `parseSmsDate()`, `displayDate()` and `displayTime()` will not be picked up as bean properties. The constants and the comparator are static, which mappers skip.

I also considered making Message implement Comparable. A natural order of newest first would surprise anyone calling `Collections.sort` without thinking. Comparable would also imply an ordering consistent with equality that the class does not define. A named static comparator, `NEWEST_FIRST`, states the direction at the call site.

Parsing needs a layout, and the bean does not know which one the server uses. Most likely it is "yyyy-MM-dd HH:mm:ss", possibly without seconds, and some feeds send only the day. I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` succeeds as soon as the pattern is satisfied and ignores what follows. If the date-only pattern came first, it would swallow "2024-03-05 14:30:15" and lose the time. With longest first, that string matches the first pattern. "2024-03-05 14:30" fails the first (no seconds) and matches the second. "2024-03-05" fails both timed patterns at the missing space and matches the third. Trailing text such as a ".0" fraction is ignored, which I note in the comment. I set `setLenient(false)` so "2024-13-05" is rejected rather than rolled into the next year. Input is trimmed, and null or blank gives null.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. Messages are parsed on the UI thread in small numbers, so the cost does not matter. I use `Locale.US` because the patterns are purely numeric and must not depend on device digits.

The time helper needs care. If smsDate holds only a day, the parsed Date is midnight, and printing "00:00" would claim a time nobody sent. So the private parser takes the number of patterns to try. The public `parseSmsDate()` tries all three. `displayTime()` tries only the first two, so a date-only smsDate yields null there, just as an unset showTime does today. That relies on the date-only layout staying last in the array, and the comment on the constant says so.

The display helpers treat only null as unset. An empty showTime that the server sent on purpose is returned as is, and I do not second-guess it. When showDate or showTime is null and smsDate is readable, the derived text uses "yyyy-MM-dd" and "HH:mm". When nothing is readable, both return null, which matches what the getters give today.

Take smsDate "2024-03-05 14:30:15" with showDate and showTime unset. Today `getShowTime()` gives null and `getShowDate()` gives null, and that stays true. The new `displayTime()` gives "14:30" and `displayDate()` gives "2024-03-05". With smsDate "2024-03-05" and the same unset fields, `displayDate()` gives "2024-03-05" and `displayTime()` gives null. With showTime set to "09:12", `displayTime()` returns "09:12" whatever smsDate says.

For ordering, take messages with smsDate "2024-03-05 09:00", "2024-03-06" and "junk", in that order. `NEWEST_FIRST` yields "2024-03-06" (midnight on the sixth), then "2024-03-05 09:00", then "junk". Two unreadable messages compare equal. Because `Collections.sort` is stable, they keep the order they arrived in. The comparator parses on every comparison, roughly n log n parses. For a page of messages that is cheap, and it keeps the bean free of cached state that would go stale when a setter runs.

Two comments become wrong and need mending. The header says nothing is parsed; I change it to say the setters parse nothing and smsDate is read only on demand. The field comment says none of the four date strings is computed from another. That stays true of the fields, but I add that the display helpers fall back to smsDate. The class comment about Serializable is untouched because nothing there changes. `toString` prints the same fields in the same order.

New imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I write the comparator as an anonymous class rather than a lambda, since the Android build may not target Java 8 language features.

A test should pin several things down. `parseSmsDate` returns the same instant for "2024-03-05 14:30:15" and " 2024-03-05 14:30:15 ". It returns null for null, "", "junk" and "2024-13-05". `displayTime` returns null for a date-only smsDate and "14:30" for a timed one. Both display helpers prefer the stored field, including an empty string. `NEWEST_FIRST` sorts the three-message example above into the stated order and keeps two unreadable messages in their input order. Finally, the existing getters still return null when nothing was set, so the adapter's behaviour is unchanged.

@@ -1,8 +1,15 @@
 /*
  * Plain holder of twelve String fields with accessors that pass values through and a toString;
- * nothing is parsed, so the date and time fields hold whatever text was set.
+ * the setters parse nothing, so the date and time fields hold whatever text was set. smsDate is
+ * read as a moment only on demand, for ordering messages and filling in missing display text.
  */
 package cyronor.tenx_steel.bean.sms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike CollectiveAttribute it does not implement Serializable, so ObjectOutputStream rejects an
@@ -10,8 +17,41 @@
  */
 public class Message {
     /**
-     * smsDate, sdate, showDate and showTime are four separate strings; none is computed from
-     * another, so setting one leaves the rest unchanged.
+     * Layouts tried, longest first, when smsDate is read as a moment. SimpleDateFormat stops at
+     * the end of a pattern, so trailing text such as fractional seconds is ignored. The date-only
+     * layout must stay last: displayTime skips it so a bare day is never shown as midnight.
+     */
+    private static final String[] SMS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Orders messages newest first by smsDate; messages whose smsDate cannot be read go last and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Date l = left.parseSmsDate();
+            Date r = right.parseSmsDate();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
+    /**
+     * smsDate, sdate, showDate and showTime are four separate strings; none is stored from
+     * another, so setting one leaves the rest unchanged. Only displayDate and displayTime fall
+     * back to smsDate when showDate or showTime is unset.
      */
     private String smsDate;
     private String id;
@@ -46,6 +86,17 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Text for the date column: showDate when it was set, otherwise smsDate's day written as
+     * yyyy-MM-dd, otherwise null.
+     */
+    public String displayDate() {
+        if (showDate != null) {
+            return showDate;
+        }
+        return formatSmsDate(DISPLAY_DATE_PATTERN, SMS_DATE_PATTERNS.length);
+    }
+
     public String getSmsDate() {
         return smsDate;
     }
@@ -54,6 +105,34 @@
         this.smsDate = smsDate;
     }
 
+    /**
+     * Reads smsDate as a moment using the first of SMS_DATE_PATTERNS that fits, or returns null
+     * when smsDate is unset, blank or matches none of them. The stored text is left as it is.
+     */
+    public Date parseSmsDate() {
+        return parseSmsDate(SMS_DATE_PATTERNS.length);
+    }
+
+    private Date parseSmsDate(int patternCount) {
+        if (smsDate == null) {
+            return null;
+        }
+        String text = smsDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < patternCount; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SMS_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +204,25 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Text for the time column: showTime when it was set, otherwise smsDate's time written as
+     * HH:mm, otherwise null. A smsDate holding only a day gives null rather than 00:00.
+     */
+    public String displayTime() {
+        if (showTime != null) {
+            return showTime;
+        }
+        return formatSmsDate(DISPLAY_TIME_PATTERN, SMS_DATE_PATTERNS.length - 1);
+    }
+
+    private String formatSmsDate(String pattern, int patternCount) {
+        Date date = parseSmsDate(patternCount);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
